When opt syncing is skipped, the log does not say enough to diagnose it. The Rudderstack config warning reads the same whether the whole config is absent or a single value is empty, and a profiling choice without a profiling config vanishes with no log line. The log should name what is missing from the config and warn about the dropped profiling choice. What gets sent must not change.

The setup check joins four conditions into one: the config object is null, or the write key, the marketing program number or the source id is null or empty. Any of them leads to the same warning, "config not yet available, skipping", and to a return of false. The comment above it says setup is retried on each call until it succeeds, so a flag set lacking one value can repeat that line indefinitely without showing which value to fix. The profiling branch is quieter still: when getProfilingConsentOpt returns null, the choice is dropped, and the comment there admits that nothing is logged.

For the config I collect the names of the absent parts and decide on that list. A null config adds rudderstackConfig alone, since there is nothing further to inspect. Otherwise each of the three values is tested with the same StringUtils.isNullOrEmpty call and adds its own name. I prefer this to a separate warning per value, because two empty values would then either need two lines or hide the second behind the first. Only names go into the message, never the values, so the write key itself stays out of the log.

Take a config with an empty write key, a program number of "12" and a null source id. Today the warning is "config not yet available, skipping"; with the new lines it is "config not yet available, skipping; missing: writeKey, sourceId". With no config at all, the ending becomes "missing: rudderstackConfig". I keep the old wording as the start of the message so that a text search for it still matches, though anything comparing the full line would notice the longer text. The list is empty exactly when the old condition was false, so false is returned in the same cases as before. The one small difference is that all three getters are now read even when the first value is already empty, which is probably harmless for plain config accessors.

For profiling I test for null first, log "profiling consent opt config not available, skipping" at warn level, and leave the payload building to the else branch. A profilingOptIn of true or false with no profiling config produces nothing today and one warning afterwards. A null profilingOptIn still never enters the block and stays quiet, which is right, because no choice was given. I don't turn this case into a failure result: the need is visibility, and a different outcome could affect callers. The comment about dropping the choice silently becomes false, so it has to be reworded.

Tests should pin the warning for a null config, for each single empty value and for several at once in a fixed order, with false returned each time. Another should give a profiling choice with no profiling config and expect one warning and no profiling event. ChatRequestFactory reads several fields of this class directly, and none of them changes type or content here.

@@ -140,12 +140,25 @@
             // Setup is retried on each call until it succeeds: a missing or empty value logs a
             // warning and returns false, so a later call can go on once the config is there.
             RudderstackConfigValues rudderstackConfig = features.getRudderstackConfig();
-            if (rudderstackConfig == null || StringUtils.isNullOrEmpty(rudderstackConfig.getWriteKey())
-                    || StringUtils.isNullOrEmpty(rudderstackConfig.getMarketingProgramNumber())
-                    || StringUtils.isNullOrEmpty(rudderstackConfig.getSourceId())) {
+            // Only the names of the absent parts are collected for the warning, never their values.
+            ArrayList<String> missingParts = new ArrayList<>();
+            if (rudderstackConfig == null) {
+                missingParts.add("rudderstackConfig");
+            } else {
+                if (StringUtils.isNullOrEmpty(rudderstackConfig.getWriteKey())) {
+                    missingParts.add("writeKey");
+                }
+                if (StringUtils.isNullOrEmpty(rudderstackConfig.getMarketingProgramNumber())) {
+                    missingParts.add("marketingProgramNumber");
+                }
+                if (StringUtils.isNullOrEmpty(rudderstackConfig.getSourceId())) {
+                    missingParts.add("sourceId");
+                }
+            }
+            if (!missingParts.isEmpty()) {
                 TagLogger logger = Logging.LOGGER;
                 logger.setTag("RudderstackOptsClient");
-                logger.warn("config not yet available, skipping");
+                logger.warn("config not yet available, skipping; missing: " + String.join(", ", missingParts));
                 return false;
             }
             // The configured program number and source id override the constructor key and the
@@ -248,8 +261,12 @@
         if (profilingOptIn != null) {
             boolean optedIn = profilingOptIn;
             ProfilingConsentOpt profilingConsentOpt = features.getProfilingConsentOpt();
-            // Without a profiling config this choice is dropped silently, with no log line.
-            if (profilingConsentOpt != null) {
+            // Without a profiling config this choice is dropped with a warning.
+            if (profilingConsentOpt == null) {
+                TagLogger logger = Logging.LOGGER;
+                logger.setTag("RudderstackOptsClient");
+                logger.warn("profiling consent opt config not available, skipping");
+            } else {
                 String format = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), ZoneOffset.UTC)
                         .format(DateTimeFormatter.ISO_INSTANT);
                 OptPayload optPayload = new OptPayload();
